When a setting row's layout lacks more than one of its required views, binding it fails with a message that names only the first missing view. Anyone fixing a broken or trimmed-down variant of the row layout has to rebuild and run once per missing view to find them all. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete row should behave exactly as before.

Today `bind` wraps its five lookups in a labeled block named `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says so directly: if `row_icon_bg` is absent, `row_title` and `row_value` are never checked.

That short-circuit causes the gap. The block stops early, so the message can only describe one miss. A row layout that has drifted, for example one where the icon background and the value text were both renamed, reports `row_icon_bg`. Once that is fixed it reports `row_value` on the next run. Each round trip costs a build and an install, and the missing information is cheap to get, because the remaining lookups are plain view searches under the row root.

I want every lookup to run no matter what. Each absent view's resource name goes into a list, and the throw happens once at the end if the list is not empty. A small private helper, `findRequired(int id, View rootView, List<String> missingIds)`, holds the shared step. It calls `ViewFinder.findChildViewById`, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view. `bind` then becomes five typed lookups, a check of the list, and the constructor call.

The existing structure suggests a cheaper option: keep the labeled block and replace each `break missingId` with an append. That keeps five copies of the same three-line pattern. It also leaves the `id` bookkeeping variable and the label with nothing left to do, so the block would survive only for its shape. The helper removes the duplication, and the label and the `id` local go away with it.

The message text needs care. Callers and anyone matching logs know the form "Missing required view with ID: <name>". I keep that exact string when the list holds one entry, so a single miss reads the same as before. When two or more views are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names are joined with `TextUtils.join`, not `String.join`, because `TextUtils` exists on every Android API level and the app's minimum SDK probably has not been checked against Java 8 library calls. That means two new java.util imports and one android.text import. The exception type stays `NullPointerException` in both cases, so any catch site that is probably written against it keeps working.

Take a layout missing both `row_icon_bg` and `row_value`. Under the present lines, `row_arrow` and `row_icon` are found, the `row_icon_bg` lookup returns null, and the message reads "Missing required view with ID: com.talvoza.mymovie:id/row_icon_bg". Under the new lines all five lookups run, two names are collected in lookup order, and the message reads "Missing required views with IDs: com.talvoza.mymovie:id/row_icon_bg, com.talvoza.mymovie:id/row_value". With only `row_title` missing, both versions produce "Missing required view with ID: com.talvoza.mymovie:id/row_title".

The order of entries follows the order of the lookups, which matches the old check order: arrow, icon, icon background, title, value. So the first name in a multi-view message is the one the old code would have reported alone, which keeps old and new reports easy to compare.

Casts need a look. Each lookup is still cast right after it returns. If a view exists under the right id but has the wrong class, a `ClassCastException` is still thrown at that lookup, as it is today, before later views are checked. I leave that alone. It is a different kind of fault, and the task is about absent views. A null result casts cleanly, so gathering misses never trips a cast. `getResourceName` is still called only for ids that came back null, the same as the old single call. Any failure it raises for an unknown id behaves as before, just possibly for a later id than the old code would have reached.

The success path does not change. When nothing is missing, the list stays empty, neither throw fires, and the same constructor receives the same five views with the root cast to `LinearLayout`. `ActivityProfileEditBinding` binds nine rows through `bind(View)`, and every one of them gets the same binding object as today. The `inflate` overloads only delegate to `bind`, so they need nothing new, and their comment about attaching stays true. The class header comment does need fixing, because it currently says `bind` throws naming the first id it cannot find. The comment on the labeled block goes away with the block, and a new comment over the list explains why every lookup runs.

One behavioural difference is on purpose: lookups that used to be skipped after a miss now run. `findChildViewById` is probably a plain search with no side effects, so running it a few more times on a row that is about to throw anyway costs nothing that matters.

A test should pin down several cases. A complete row binds with each field referencing the right child. A row with exactly one missing view throws `NullPointerException` with the old singular text naming that view. A row with two missing views throws with the plural prefix and both names, comma-separated, in lookup order. A row with all five missing lists all five names, starting with `row_arrow`.

@@ -1,13 +1,14 @@
 /*
  * Binds the item_setting_row layout to a holder of five required views under a LinearLayout root:
  * two images, a FrameLayout and two text views. inflate creates the tree without attaching it
- * during inflation and then calls bind. bind checks each id in turn and throws, naming the first
- * one it cannot find.
+ * during inflation and then calls bind. bind looks up every id and throws once, naming each one it
+ * cannot find.
  */
 package com.talvoza.mymovie.databinding;
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvoza.mymovie.R;
 
@@ -61,47 +65,34 @@
     }
 
     public static ItemSettingRowBinding bind(View rootView) {
-        // Tracks the id of the current lookup, so the message after the block can name the view
-        // that was missing.
-        int id;
-        // Any null lookup breaks out here and skips the return. For example, if row_icon_bg is
-        // absent, row_arrow and row_icon are found first, the message names row_icon_bg, and
-        // row_title and row_value are never checked.
-        missingId: {
-            id = R.id.row_arrow;
-            ImageView rowArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (rowArrow == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view that is absent. All five lookups run
+        // even after a miss, so one failure names each missing view in lookup order. For example,
+        // if row_icon_bg and row_value are absent, the message names both of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.row_icon;
-            ImageView rowIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (rowIcon == null) {
-                break missingId;
-            }
+        ImageView rowArrow = (ImageView) findRequired(R.id.row_arrow, rootView, missingIds);
+        ImageView rowIcon = (ImageView) findRequired(R.id.row_icon, rootView, missingIds);
+        FrameLayout rowIconBg = (FrameLayout) findRequired(R.id.row_icon_bg, rootView, missingIds);
+        TextView rowTitle = (TextView) findRequired(R.id.row_title, rootView, missingIds);
+        TextView rowValue = (TextView) findRequired(R.id.row_value, rootView, missingIds);
 
-            id = R.id.row_icon_bg;
-            FrameLayout rowIconBg = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (rowIconBg == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ItemSettingRowBinding((LinearLayout) rootView, rowArrow, rowIcon, rowIconBg,
+                rowTitle, rowValue);
+    }
 
-            id = R.id.row_title;
-            TextView rowTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (rowTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.row_value;
-            TextView rowValue = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (rowValue == null) {
-                break missingId;
-            }
-
-            return new ItemSettingRowBinding((LinearLayout) rootView, rowArrow, rowIcon, rowIconBg,
-                    rowTitle, rowValue);
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
